On the close-account page, the confirmation dialog shows a warning, but its confirm button is active as soon as the dialog opens. Someone who taps through without reading sends the closing request and lands in the sign-in flow. Please make users explicitly acknowledge the warning before they can confirm. Until they do, confirming must be impossible, while giving up or dismissing the dialog works as it does today. The acknowledgement must not carry over when the dialog is closed and opened again. The existing wording should be enough, and the control should be comfortable to tap and work with screen readers.

The dialog is the last barrier before the account is closed. Its confirm `TextButton` has no `enabled` argument, so it accepts a click from the moment the dialog appears. That click sets `confirmationOpen` to false, sends `CloseAccountScreenAction.CloseAccount` and calls `navigateToAuth()`, without waiting for the result of the request. The warning from `close_account_warning` is a plain `Text`, so nothing connects reading it with being able to confirm.

The confirm action is also labelled with `close_account`, the string that serves as the heading of the page as well. A user who arrives with the intention to tap "close account" meets the same words again in the dialog and can easily tap on by habit. For an action that ends the session in the same click, I want one deliberate step that differs from tapping another button with a familiar label.

The step I choose is a checkbox next to the warning, with the confirm button disabled until the box is ticked. The warning itself becomes the label of the checkbox. This needs no new string resource, and therefore no new translations, and it ties the acknowledgement to exactly the text that the user should read. I still have to check that the wording reads naturally beside a checkbox, since it was probably written as a standalone sentence.

I considered two alternatives. Typing a word to confirm is stricter, but it needs new texts, a text field and a rule for comparing input across languages. A second dialog would only add one more button to tap by habit, which is the weakness I am trying to remove. A checkbox is familiar, cheap to operate and visibly explains why the confirm button is inactive.

The acknowledgement needs a lifetime. If I keep it beside `confirmationOpen` at the top of the screen, every path that closes the dialog, or the one that opens it, has to reset it, and a forgotten path would leave the box ticked for the next opening. Instead I remember `warningAcknowledged` inside the `if (confirmationOpen)` branch. When the branch leaves the composition, the remembered value goes with it, so each opening starts at false. I put a comment on that line, because somebody could otherwise move the declaration upwards for tidiness and lose the reset.

Take a state whose `userModel` has the guid "u-17". Today the user opens the dialog and taps confirm, and `onActionTrigger` receives `CloseAccount("u-17")`, followed by `navigateToAuth()`. With the new behaviour the same tap does nothing, because `enabled` is false, and the dialog stays open. After the user ticks the warning, `warningAcknowledged` is true, and the tap sends the same `CloseAccount("u-17")` and then navigates, in the same order as now.

As a second example, the user ticks the box, taps outside the dialog and opens it again. `onDismissRequest` sets `confirmationOpen` to false, the branch disappears, and the next opening shows an empty box and an inactive confirm button. Unticking the box while the dialog is open has the same effect on the button, since `enabled` simply follows the current value. The give-up button gets no such condition: leaving without closing the account should never require an acknowledgement.

For the layout I add a small private composable, `AcknowledgeableWarning`, which puts a `Checkbox` and the text in a `Row`. The row carries `toggleable` with `Role.Checkbox`, and the checkbox gets a null `onCheckedChange`. This makes the whole row one control: tapping the text ticks the box, and a screen reader announces the label and the checked state together instead of stopping at an unlabelled box. A minimum height of 48 dp keeps the row comfortable to tap even if the warning is short in some language.

The automation tag needs care. `WARNING_TEXT` currently sits on the `Text`, but `toggleable` merges the semantics of its descendants, so a tag left on the inner text would no longer be found through the merged tree that Compose tests query by default. I therefore pass the tagged modifier to the row. A lookup by `WARNING_TEXT` then still finds a node that carries the warning text, and the same node can be clicked to tick the box. This assumes that `automationTag` sets an ordinary Compose test tag, which its name makes probable and which I should confirm.

Any UI test or automation script that opens the dialog and confirms straight away will have to click the warning first. That is the requested difference, not an accident. The action that is sent and its payload do not change, and neither does `state.userModel?.guid.orEmpty()`, so whatever handles `CloseAccount` receives what it receives now.

Three comments have to follow the behaviour. The file header says which button sends `CloseAccount`, and it should add that this button waits for the tick. The KDoc on `CloseAccountScreen` promises a confirmation and should say what that confirmation requires. The comment above `AlertDialog` describes what confirm does on a click, and it would mislead if it left out that the button starts disabled.

A test should open the dialog and check that the confirm button is disabled and that clicking it triggers neither the action nor the navigation. It should then click the node tagged `WARNING_TEXT`, confirm, and expect exactly one `CloseAccount` with the guid of the given user, followed by one call to `navigateToAuth`. A further case should tick the box, dismiss the dialog, reopen it and find the button disabled again, because that reset depends on where the flag is remembered. A last case should use the give-up button with the box unticked and expect `navigateToProfile` and no action.

@@ -1,19 +1,24 @@
 /*
  * Shows the close-account page: a top bar, an explanation and a button that only opens a
- * confirmation dialog. Only the dialog's confirm button sends CloseAccount, carrying the guid of
- * state.userModel, and then leaves through navigateToAuth. Its cancel button leads to
- * navigateToProfile, and the top bar's start control calls onBackPressed.
+ * confirmation dialog. The dialog's confirm button stays disabled until the user ticks the
+ * warning. Only that button sends CloseAccount, carrying the guid of state.userModel, and then
+ * leaves through navigateToAuth. The dialog's cancel button leads to navigateToProfile, and the
+ * top bar's start control calls onBackPressed.
  */
 package com.evmerel.profile.presentation.closeaccount
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.profile.presentation.R
@@ -31,9 +38,9 @@
 import com.evmerel.ui.topBar.EvmerelTopBar
 
 /**
- * Explains what closing the account removes and asks for a confirmation. Confirming sends the
- * closing request for the signed-in user and leaves for the sign-in flow; giving up goes back to
- * the profile.
+ * Explains what closing the account removes and asks for a confirmation, which can only be given
+ * after the warning has been ticked. Confirming sends the closing request for the signed-in user
+ * and leaves for the sign-in flow; giving up goes back to the profile.
  */
 @Composable
 internal fun CloseAccountScreen(
@@ -76,25 +83,33 @@
         }
     }
     if (confirmationOpen) {
+        // Remembered inside this branch on purpose: the flag leaves the composition together with
+        // the dialog, so every opening starts with the warning not acknowledged.
+        var warningAcknowledged by remember { mutableStateOf(false) }
         // Tapping outside or pressing back calls onDismissRequest, which only hides the dialog and
-        // stays on this page, while the give-up button also goes to the profile. Confirm hides the
-        // dialog, sends CloseAccount and navigates to sign-in in the same click, without waiting
-        // for the request's result.
+        // stays on this page, while the give-up button also goes to the profile. Confirm is
+        // disabled until the warning is ticked; it then hides the dialog, sends CloseAccount and
+        // navigates to sign-in in the same click, without waiting for the request's result.
         AlertDialog(
             modifier = Modifier.automationTag(EvmerelProfileTestTags.CloseAccount.CONFIRMATION_DIALOG),
             onDismissRequest = { confirmationOpen = false },
             text = {
-                Text(
+                AcknowledgeableWarning(
                     text = stringResource(R.string.close_account_warning),
+                    acknowledged = warningAcknowledged,
+                    onAcknowledgedChange = { warningAcknowledged = it },
                     modifier = Modifier.automationTag(EvmerelProfileTestTags.CloseAccount.WARNING_TEXT),
                 )
             },
             confirmButton = {
-                TextButton(onClick = {
-                    confirmationOpen = false
-                    onActionTrigger(CloseAccountScreenAction.CloseAccount(state.userModel?.guid.orEmpty()))
-                    navigateToAuth()
-                }) { Text(stringResource(R.string.close_account)) }
+                TextButton(
+                    enabled = warningAcknowledged,
+                    onClick = {
+                        confirmationOpen = false
+                        onActionTrigger(CloseAccountScreenAction.CloseAccount(state.userModel?.guid.orEmpty()))
+                        navigateToAuth()
+                    },
+                ) { Text(stringResource(R.string.close_account)) }
             },
             dismissButton = {
                 TextButton(
@@ -108,3 +123,33 @@
         )
     }
 }
+
+/**
+ * Shows the warning text next to a checkbox. The whole row is one toggle, so tapping the text
+ * ticks the box too and screen readers announce both as a single control. The modifier is applied
+ * to the row, so a tag passed with it finds the toggle together with its text.
+ */
+@Composable
+private fun AcknowledgeableWarning(
+    text: String,
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = acknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click; without a callback the checkbox only draws the state.
+        Checkbox(checked = acknowledged, onCheckedChange = null)
+        Text(text = text)
+    }
+}
